The forwarding agent lookup tests cover only the happy paths. Nothing checks what happens when the close question is cancelled rather than confirmed, or when a keyword matches no agent at all. Nothing checks that the keyword is forgotten when the lookup is opened again, or that a refused save leaves the delivery order untouched. These are the cases where the lookup could quietly write a wrong or empty agent onto the page, or keep stale state. The suite should pin each of them down, in the same style as the existing tests.

The test class drives the forwarding agent lookup on the delivery order page. The first test opens the lookup, picks an agent by double-click on DO 401002, and filters by "kilat" on DO 401003. It then submits and saves, and reopens the page to see the stored agent. `closingTheLookupAsksFirst` clicks `$close`, expects "Are you sure to exit?", answers "OK" and checks that `$Lov_Forwarding_Agent` is gone. `savingWithNoAgentIsRefused` saves DO 401002 with no agent and expects "Please choose a forwarding agent".

Each of these tests stops at the point where the interesting follow-up begins. The close test only answers "OK", so a lookup that closes even when the user cancels would pass. The close test also never checks the page after the lookup goes away, so a close that wrote something into `$txtForwardingAgentcode` would slip through. The keyword filter is only tried with a word that matches one row, never with one that matches none. No test checks that a keyword typed in one opening of the lookup is gone the next time. The refused-save test checks the DO number and the message and nothing else. It does not confirm that the DO is still without an agent afterwards or that the lookup button is still offered.

I want to extend the close test and the refused-save test, and add one new test for the empty-filter case. I considered folding everything into the long first test, but that test already mixes two DOs and a save. Adding more branches there would make a failure hard to place. A separate test for the filter also keeps the "starts unfiltered" assertion meaningful, because it opens the lookup twice on a fresh page.

In the close test I click `$close`, wait for the question and answer "Cancel". Before asserting that the lookup is still there, I wait until `messages` is empty again. Otherwise `shown(LOV + "$listbox")` could be true simply because the dialog has not finished going away. I then expect the four rows to still be present, ask again and answer "OK" as before. Once the lookup is gone, `value(WIN + "$txtForwardingAgentcode")` must be empty, since no row was picked. This rests on DO 401002 having no stored agent, which the refused-save test already relies on.

The new test opens DO 401002 and the lookup, expects the four rows, and types "no such agent" followed by TAB. It clicks `$searchButton` and expects `rows` to equal an empty list. Today the "kilat" example turns four rows into exactly `["TIKI Titipan Kilat"]`. With "no such agent" the same filter should yield `[]`. Submit on that empty list must behave like submit with no row chosen, as the first test already checks for the non-empty case. So the listbox stays shown and the page's agent code stays empty. The test then closes the lookup with the confirmation and reopens it. It expects four rows again and an empty `$keywordBox`, because a new lookup should start over rather than carry the last filter.

I close through `$close` and the "OK" answer rather than trying to clear the keyword box in place. The helpers only show `type` being used to add text with a trailing key. Whether it clears the box first is probably defined in `BrowserTestBase`, but it would have to be checked, and relying on it would make the test brittle. Reopening also covers the more useful question, which is whether the lookup keeps state between openings.

For the refused save, after the message I reopen DO 401002 and wait for `$txtDoNo` to read "DO-401002", as the test already does at the start. I then assert that the agent code is empty and that `$btnlovfwd` is shown. This is the mirror of the first test's closing check, where a stored agent hides the button. Here no agent is stored, so the button must still be offered. The existing comment about test order stays true: none of the new steps save anything on 401002.

Edge cases: `expect(List.of(), ...)` depends on an empty listbox producing no row texts at all. If the page renders an empty-message row, that expectation will fail, and that would be worth knowing. The new assertions on empty values assume `value` returns an empty string for an empty textbox. That is probably how the helper reads the input's value, but it still has to be checked against `BrowserTestBase`. All three touched tests stay on DO 401002 and never save, so they remain independent of the order they run in.

The header comment lists what the class drives, so I extend it to mention closing the lookup with the question answered either way and searching with a keyword that matches nothing. No helper, import or existing check changes. The `Keys` and `List` imports already cover everything the new lines use.

@@ -1,7 +1,8 @@
 /*
- * Drives the forwarding agent lookup of the delivery order page: opening it, filtering by keyword,
- * picking a row by double-click or by select and submit, and saving. It then reopens the DO to see
- * the stored agent. Each test signs in as R1 first.
+ * Drives the forwarding agent lookup of the delivery order page: opening it, filtering by keyword
+ * (including a keyword that matches nothing), picking a row by double-click or by select and
+ * submit, closing it with the question answered either way, and saving. It then reopens the DO to
+ * see the stored agent. Each test signs in as R1 first.
  */
 package id.my.berkah.sodo;
 
@@ -68,8 +69,40 @@
         click(LOV + "$close");
         // Close asks for confirmation before the lookup goes away.
         expect(List.of("Are you sure to exit?"), BrowserTestBase::messages);
+        answer("Cancel");
+        // Cancelling the question keeps the lookup open with all its rows.
+        expect(List.of(), BrowserTestBase::messages);
+        assertTrue(shown(LOV + "$listbox"), "Cancel leaves the lookup open");
+        expect(4, () -> rows(LOV + "$listbox").size());
+        click(LOV + "$close");
+        expect(List.of("Are you sure to exit?"), BrowserTestBase::messages);
         answer("OK");
         expect(0L, () -> count("$Lov_Forwarding_Agent"));
+        // Leaving the lookup without a pick writes nothing to the page.
+        assertEquals("", value(WIN + "$txtForwardingAgentcode"));
+    }
+
+    @Test
+    void aKeywordThatMatchesNothingEmptiesTheListAndIsForgottenOnReopen() {
+        open("/SO_DO/ViewDeliveryOrder.zul?doId=401002");
+        click(WIN + "$btnlovfwd");
+        expect(4, () -> rows(LOV + "$listbox").size());
+        type(LOV + "$keywordBox", "no such agent", Keys.TAB);
+        click(LOV + "$searchButton");
+        expect(List.of(), () -> rows(LOV + "$listbox"));
+        // With nothing to choose, submit writes nothing and keeps the lookup open.
+        click(LOV + "$submit");
+        assertTrue(shown(LOV + "$listbox"), "Submit on an empty list leaves the list open");
+        assertEquals("", value(WIN + "$txtForwardingAgentcode"));
+
+        click(LOV + "$close");
+        expect(List.of("Are you sure to exit?"), BrowserTestBase::messages);
+        answer("OK");
+        expect(0L, () -> count("$Lov_Forwarding_Agent"));
+        // Reopening the lookup starts over from the full, unfiltered list.
+        click(WIN + "$btnlovfwd");
+        expect(4, () -> rows(LOV + "$listbox").size());
+        assertEquals("", value(LOV + "$keywordBox"));
     }
 
     @Test
@@ -80,5 +113,12 @@
         // The agent picked for 401002 in the first test is never saved, so this DO still has none
         // here.
         expect(List.of("Please choose a forwarding agent"), BrowserTestBase::messages);
+
+        // A refused save leaves the DO as it was: reopened, it still has no agent and the lookup
+        // button is still offered.
+        open("/SO_DO/ViewDeliveryOrder.zul?doId=401002");
+        expect("DO-401002", () -> value(WIN + "$txtDoNo"));
+        assertEquals("", value(WIN + "$txtForwardingAgentcode"));
+        assertTrue(shown(WIN + "$btnlovfwd"), "With no agent stored, the lookup button stays shown");
     }
 }
